Annotations closer together than a hard-wired 18 pixels in the line graph are always folded into one merged pane, and each extra icon type in a pane widens that threshold by a fixed 9 pixels. Charts with small icons, very dense annotations or a wish to see every marker separately cannot change this. Callers should be able to set both the base merge distance and its growth per icon type, including turning merging practically off. Negative values should be rejected. Today's spacing must remain the default so existing charts look the same.

The grouping logic in repaint decides whether an annotation gets its own pane by comparing its pixel x with the x of the pane on top of the stack. The test is pos - lastPane.area.x >= lastPane.getMinDistance(). The distance comes from AnnotationPane.minNextDistance, which is initialised to the literal 18. merge() raises it by the literal 9 whenever an annotation with a new image key joins the pane. Both numbers are fixed inside the inner class, so the controller offers no way to change how eagerly markers are merged.

That matters because the right spacing depends on things the controller does not control. The image factory can supply icons of any size, and the mixed-type layout shifts each further icon 6 pixels to the right. A chart with small icons wastes space by merging markers that would not overlap. A user who wants to inspect individual events may prefer no merging at all. The 18/9 pair only suits the default 16 pixel severity icons.

I want two controller-level settings, a base merge distance and a per-type step, each with a setter and a getter. Each AnnotationPane reads them when it is created or merged. AnnotationPane is a non-static inner class, so its field initialiser can read the outer mergeDistance, and merge() can add the outer mergeDistanceStep directly. No constructor signature has to change, and the construction calls in repaint stay as they are. The current values become public constants, DEFAULT_MERGE_DISTANCE = 18 and DEFAULT_MERGE_DISTANCE_STEP = 9, and both fields start from them. A controller that is never configured therefore behaves exactly as today. The chart creates the controller with a plain no-argument constructor and configures it only through setters, so setters fit the existing style better than a new constructor.

One alternative would be to pass the distances into repaint as parameters. That would change a public signature the chart calls every frame, and it would push layout policy onto every caller. Another alternative would be to derive the distance from icon widths automatically. That changes today's output and guesses at intent, whereas the request is for an option with the current behaviour as the default.

Concurrency is a small concern. repaint is synchronized, so I make the new setters and getters synchronized as well. A value then cannot change halfway through laying out a set, where some panes would use the old distance and others the new one. A changed value takes effect on the next repaint. I say so in the setter docs, because the hit areas and painted panes reflect only the last repaint.

For validation, a negative distance makes no sense for a pixel gap, so both setters throw IllegalArgumentException with the offending value. Zero is allowed on purpose. With a distance of 0 and a step of 0, pos - lastPane.area.x >= 0 holds for every annotation at or right of the last pane's x. The loop already relies on annotations arriving by ascending position, since it breaks at the first one past the right edge. So zero probably turns merging off entirely, except for annotations that map to a smaller x than their predecessor. I describe zero as "practically off" rather than promise more.

Here is an example with the last pane at x = 90. Under the present lines, an annotation at 100 gives 100 - 90 = 10, which is below 18, so it is merged. After setMergeDistance(10), the same annotation gives 10 >= 10 and starts its own pane. Under the defaults it still merges, as now. For the step, consider a pane whose first annotation is an ERROR with no factory set. A WARNING merged into it raises the distance to 27 today and to 18 + 9 = 27 with the defaults. With setMergeDistanceStep(4) it would become 22, so an annotation at x = 115 after a pane at 90 would start a new pane (25 >= 22) instead of merging (25 < 27).

Some comments become inaccurate and need updating. The AnnotationPane field doc states the growth as 9 and the example 27. The repaint comment calls 18 "the default distance", which is still true but should point at the constant and mention that the value can be configured. The existing class-level description of grouping "too close together" stays correct.

Callers see only additions: two constants and four synchronized methods. addAnnotationSet, repaint, isHovering, hovered and the rest keep their signatures and results. The chart code that constructs the controller and calls its setters compiles unchanged.

A test should pin down four things. First, with defaults, two annotations 10 pixels apart merge into one pane and two annotations 18 pixels apart do not. Second, after setMergeDistance(10), the 10 pixel pair yields two hit areas instead of one. Third, the step setter changes the threshold only after a new icon type joins a pane. Fourth, both setters reject -1 and accept 0.

@@ -42,6 +42,19 @@
 	private LineGraphAnnotationTooltipProvider tooltipProvider;
 	
 	/**
+	 * Default number of pixels an annotation must lie from the previous pane's x to be painted
+	 * in a pane of its own.
+	 */
+	public static final int DEFAULT_MERGE_DISTANCE = 18;
+	/**
+	 * Default number of pixels a pane's merge distance grows with each further icon type merged
+	 * into it.
+	 */
+	public static final int DEFAULT_MERGE_DISTANCE_STEP = 9;
+	private int mergeDistance = DEFAULT_MERGE_DISTANCE;
+	private int mergeDistanceStep = DEFAULT_MERGE_DISTANCE_STEP;
+	
+	/**
 	 * Severity icons are loaded on first use and shared by all controllers, so the renderer passed
 	 * on the first load supplies them for every later caller.
 	 */
@@ -55,6 +68,37 @@
 
 	public void setImgFactory(LineGraphAnnotationsImageFactory imgFactory) {
 		this.imgFactory = imgFactory;
+	}
+	
+	/**
+	 * Sets how many pixels an annotation must lie from the previous pane's x to start a pane of
+	 * its own; closer annotations are merged. 0 practically turns merging off. Takes effect on
+	 * the next repaint.
+	 */
+	public synchronized void setMergeDistance(int mergeDistance) {
+		if (mergeDistance < 0) {
+			throw new IllegalArgumentException("Merge distance must not be negative: " + mergeDistance);
+		}
+		this.mergeDistance = mergeDistance;
+	}
+	
+	public synchronized int getMergeDistance() {
+		return mergeDistance;
+	}
+	
+	/**
+	 * Sets how many pixels a pane's merge distance grows with each further icon type merged into
+	 * it. Takes effect on the next repaint.
+	 */
+	public synchronized void setMergeDistanceStep(int mergeDistanceStep) {
+		if (mergeDistanceStep < 0) {
+			throw new IllegalArgumentException("Merge distance step must not be negative: " + mergeDistanceStep);
+		}
+		this.mergeDistanceStep = mergeDistanceStep;
+	}
+	
+	public synchronized int getMergeDistanceStep() {
+		return mergeDistanceStep;
 	}
 
 	public boolean anyAnnotationsDefined() {
@@ -336,8 +380,9 @@
 				
 				// A new annotation starts its own pane when its x is at least the last pane's
 				// minimum distance from that pane's x; otherwise it is merged into the last pane.
-				// Example: last pane at x = 90 with the default distance 18: an annotation at 100
-				// merges, one at 108 starts a new pane.
+				// The distance is configurable. Example: last pane at x = 90 with the default
+				// distance DEFAULT_MERGE_DISTANCE (18): an annotation at 100 merges, one at 108
+				// starts a new pane.
 				if (paintStack.isEmpty()) {			
 					paintStack.push(new AnnotationPane(pos, y, endPos - pos, graphArea.height - 6, a, renderer));			
 				} else {										
@@ -385,10 +430,11 @@
 		private List<LineGraphAnnotation> annotations = new ArrayList<LineGraphAnnotation>();
 		private Map<String, Image> types = new LinkedHashMap<String, Image>();
 		/**
-		 * Pixels the next annotation must lie from this pane's x to start a new pane; it grows by
-		 * 9 with each added icon type, e.g. 27 for two types.
+		 * Pixels the next annotation must lie from this pane's x to start a new pane; it starts at
+		 * the controller's merge distance and grows by its merge distance step with each added
+		 * icon type, e.g. 27 for two types with the defaults 18 and 9.
 		 */
-		private int minNextDistance = 18;
+		private int minNextDistance = mergeDistance;
 		private Renderer renderer;
 		
 		public AnnotationPane(int x, int y, int width, int height, LineGraphAnnotation a, Renderer renderer) {
@@ -417,7 +463,7 @@
 	    	String type = getImageKey(a, renderer);
 	    	if (!types.containsKey(type)) {	    		
 	    		types.put(type, getImage(a, renderer));
-	    		minNextDistance += 9;
+	    		minNextDistance += mergeDistanceStep;
 	    	}
 		}
 
